Property names in MetaPropertyCollection are compared exactly, although properties themselves compare as equal regardless of case. A map passed to setProperties with a lower-case name is stored under upper-cased keys, so the same property can then be neither found nor removed, and setting it again leaves two entries. Checking, reading, removing, setting and merging properties should treat spellings that differ only in case as one name, with an exact spelling preferred when reading. A well-known property should also find its typed value that way. Key spelling in the live map and the serialized form must stay as they are.

The collection has two ideas of what a name is. The comment in contains says it outright: lookups are case-sensitive even though equals() on properties is not. Two properties that count as equal can therefore sit side by side under different keys, and a question asked with one spelling says nothing about the other.

What turns this from a curiosity into a defect is setProperties. When any name starts in lower case, it re-keys the whole map with toUpperCase(), but the properties keep their own names. The comment there admits the consequence: a property named 'foo' is stored under 'FOO', and contains(property) misses it. The collection changes the key itself and then cannot find its own entry.

Take a map holding one property p under 'foo', passed to setProperties. Today the internal key is 'FOO'. contains("foo") asks containsKey("foo") and gets false, get("foo") returns null, and unsetProperty("foo") removes nothing. Calling set(p) puts p under 'foo' next to 'FOO', so the collection holds two entries for one property. With matching that ignores case, contains("foo") is true, get("foo") returns p, unsetProperty("foo") leaves the collection empty, and set(p) leaves a single entry under 'foo'.

The obvious narrow repair is to stop upper-casing in setProperties. I don't want that: code that reads the live map after such a call probably expects upper-cased keys by now, and it would do nothing for names that differ in case for any other reason. Upper-casing in every method has the mirror problem, since set stores under property.getName() today and a direct read of the map with that name has to keep working.

A sorted map with a case-insensitive comparator is the tidier structure on paper. But the internal map is handed out live, and a map given to setProperties without lower-case names is probably adopted as it is, so I would have to copy it and break that link. The class is also Serializable, and a different map type would end up in the serialized form. So the keys stay as stored, in whatever map is there, and the matching moves into the methods. The helpers are private, which also keeps them out of a computed serial version, should the class rely on one.

For reading, one helper turns a requested name into the key to use. If the name is null or present exactly, it returns the name unchanged; otherwise it looks for the first key that matches under equalsIgnoreCase; if there is none it returns the name again. contains and get then do the same containsKey and get on the result as before. Returning the name on a miss, rather than null, matters because a HashMap may hold a null key, and a miss must not be mistaken for that entry. An exact key whose value is null still answers with null, as it does now.

Preferring the exact key keeps every lookup that succeeds today on the same entry. If someone has put both 'foo' and 'FOO' into the live map, each spelling still reaches its own property. Only a third spelling such as 'Foo' is ambiguous, and it gets whichever the map iterates first. I accept that, because today it gets nothing, and the collection's own set no longer produces such pairs.

Writing needs the other half. set drops every key that matches the name apart from case, then puts the property under its own name. The order is deliberate: if the internal map happens to be one that ignores case itself, putting first would keep the old key, and dropping afterwards would throw the new value away. When no other spelling exists, nothing is dropped and set does just what it does now. unsetProperty removes the exact key and the other spellings too, since otherwise a contains straight after it could still answer true.

getOrDefault needs more care than the rest, because it casts what get returns to TypedMetaProperty. A plain MetaProperty under the exact well-known name gives a ClassCastException today, and that stays. But a plain one under another spelling is simply missed today and the default comes back; with wider matching alone, that call would start to throw. WellKnownMetaProperty reaches this method through both getFrom and getValueFrom, so ordinary reads would break. I therefore return the default when what was found isn't typed and the exact name is not a key.

For a typed property the gain is real. Suppose a well-known property 'Depth' has default 1 and a typed property with value 5 sits under 'DEPTH'. Today getOrDefault misses it and yields the default, so getValueFrom gives 1. Afterwards it gives 5. isSet probably follows along, since it has to judge the same stored value. One assumption still has to be checked: that no two well-known properties in the program have names differing only in case, because they would now share an entry.

setAll can't just reuse the helper behind set. Its contract is that source entries overwrite and everything else is kept. Merging {foo: b} into {FOO: a} gives two entries today and should give only {foo: b}. But if the source itself holds both spellings, dropping variants one key at a time would make the result depend on iteration order, and a copy would no longer be faithful. Merging a collection into itself would even change the map while it is being iterated.

So the merge first collects the source's names in a case-insensitive set, then drops from the target only those keys that match one of them and are not themselves keys of the source. A source with both spellings is copied with both. Merging a collection into itself drops nothing, as each of its keys is a key of the source. Null keys are skipped, because the case-insensitive comparator can't take them; the copying loop carries them over as before.

The cost is a scan of the keys on a missed lookup and on every set. equalsIgnoreCase rejects names of different length at once, and a set of meta-properties is probably small, so I prefer that to keeping a second index, which would go stale whenever someone works on the live map. That map also still compares exactly, so the documentation of getProperties has to say so, and the two comments describing the old mismatch have to change with the behaviour.

Tests should pin the 'foo' round trip through setProperties with contains, get, unsetProperty and set, including the size after set. They should check that an exact key wins when both spellings are present, that a typed value under another spelling reaches getOrDefault while a plain one there still yields the default, and that a plain one under the exact name still throws. For setAll I would cover the replaced spelling, a source holding both spellings, a self-merge and a null key.

@@ -8,12 +8,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a collection of meta-properties.
  * Keeps things simple by avoiding cloning or even encapsulation of the mutable {@link MetaProperty} objects.
  * Keeps things simple by letting the caller work directly with the internal map outside of "getter" and "setter"
  * calls.
+ * <p>
+ * Names keep the spelling they were stored under, but the methods of this class ignore case when they
+ * match a name. If several spellings of a name are present, lookups prefer the exact one.
  */
 public class MetaPropertyCollection implements Serializable {
 
@@ -51,6 +56,8 @@
 
 	/**
 	 * Work with the map directly.
+	 * The map itself usually compares names exactly; use {@link #contains(String)}, {@link #get(String)},
+	 * {@link #set(MetaProperty)} and {@link #unsetProperty(String)} to have case ignored.
 	 *
 	 * @return the live, INTERNAL, propertyName to MetaProperty map
 	 */
@@ -59,6 +66,9 @@
 	}
 
 	/**
+	 * Replaces all properties. Names in the map that differ only in case are not merged, unless the map
+	 * has to be re-keyed.
+	 *
 	 * @param propertyMap PropertyName to MetaProperty map.
 	 */
 	public void setProperties(Map<String, MetaProperty> propertyMap) {
@@ -79,7 +89,7 @@
 				Map<String, MetaProperty> newMap = new HashMap<String, MetaProperty>();
 				for (Entry<String, MetaProperty> e : propertyMap.entrySet()) {
 					// Only the keys are upper-cased, not the property names, so a property named
-					// 'foo' is stored under 'FOO' and contains(property) then misses it.
+					// 'foo' is stored under 'FOO'. Lookups ignore case and still find it.
 					newMap.put(e.getKey().toUpperCase(), e.getValue());
 				}
 				propertyMap = newMap;
@@ -89,17 +99,24 @@
 		_properties = propertyMap;
 	}
 
+	/**
+	 * @return true if a property is stored under the name, in any case
+	 */
 	public boolean contains(final String name) {
-		// Lookups are case-sensitive even though equals() on properties is not.
-		return _properties.containsKey(name);
+		// Lookups ignore case, just as equals() on properties does.
+		return _properties.containsKey(findKey(name));
 	}
 
 	public boolean contains(final MetaProperty property) {
 		return contains(property.getName());
 	}
 
+	/**
+	 * Removes the property, under every spelling of the name that differs only in case.
+	 */
 	public void unsetProperty(final String name) {
 		_properties.remove(name);
+		removeOtherSpellings(name);
 	}
 
 	public boolean isSet(WellKnownMetaProperty<?> property) {
@@ -111,11 +128,17 @@
 
 	/**
 	 * Returns the stored property, or the well-known property's default if none is stored.
+	 * A property stored under another spelling of the name is only used if it is typed.
 	 */
 	public TypedMetaProperty<?> getOrDefault(WellKnownMetaProperty<?> property) {
-		// The cast throws ClassCastException if a plain MetaProperty was stored under the
+		MetaProperty stored = get(property);
+		if (!(stored instanceof TypedMetaProperty) && !_properties.containsKey(property.getName())) {
+			// Nothing there, or a plain MetaProperty whose name merely resembles the well-known one.
+			return property.getDefault();
+		}
+		// The cast throws ClassCastException if a plain MetaProperty was stored under the exact
 		// well-known name.
-		TypedMetaProperty<?> ret = (TypedMetaProperty<?>) get(property);
+		TypedMetaProperty<?> ret = (TypedMetaProperty<?>) stored;
 		return ret == null ? property.getDefault() : ret;
 	}
 
@@ -123,12 +146,19 @@
 		return get(property.getName());
 	}
 
-	// For well known meta properties, use getOrDefault.
+	/**
+	 * For well known meta properties, use getOrDefault.
+	 *
+	 * @return the property stored under the name, or else under a spelling that differs only in case;
+	 * null if there is neither
+	 */
 	public MetaProperty get(final String name) {
-		return _properties.get(name);
+		return _properties.get(findKey(name));
 	}
 
 	public void set(MetaProperty property) {
+		// Drop other spellings first, so that the property replaces them instead of joining them.
+		removeOtherSpellings(property.getName());
 		_properties.put(property.getName(), property);
 	}
 
@@ -145,7 +175,9 @@
 	}
 
 	protected void setAll(MetaPropertyCollection source, boolean cloneProps) {
-		// Existing entries with the same key are overwritten; entries not in the source are kept.
+		// Existing entries with the same name, in any case, are overwritten; entries not in the
+		// source are kept.
+		removeRespelledNames(source);
 		for (String key : source._properties.keySet()) {
 			MetaProperty p = source._properties.get(key);
 			if (cloneProps) {
@@ -155,4 +187,56 @@
 			_properties.put(key, p);
 		}
 	}
+
+	/**
+	 * Finds the key under which a name is stored. The exact name wins over one that differs in case.
+	 *
+	 * @return the key in the internal map, or the name itself if nothing matches
+	 */
+	private String findKey(String name) {
+		if (name == null || _properties.containsKey(name)) {
+			return name;
+		}
+		for (String key : _properties.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes the entries whose key differs from the name only in case. An entry under the exact name stays.
+	 */
+	private void removeOtherSpellings(String name) {
+		if (name == null) {
+			return;
+		}
+		for (Iterator<String> itr = _properties.keySet().iterator(); itr.hasNext(); ) {
+			String key = itr.next();
+			if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries that the source holds only under another spelling. Keys that the source has
+	 * exactly are left alone, so a source may be this collection or hold several spellings itself.
+	 */
+	private void removeRespelledNames(MetaPropertyCollection source) {
+		Set<String> sourceNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : source._properties.keySet()) {
+			// The comparator cannot handle null.
+			if (key != null) {
+				sourceNames.add(key);
+			}
+		}
+		for (Iterator<String> itr = _properties.keySet().iterator(); itr.hasNext(); ) {
+			String key = itr.next();
+			if (key != null && sourceNames.contains(key) && !source._properties.containsKey(key)) {
+				itr.remove();
+			}
+		}
+	}
 }
